Booking a flight from the search results can show the wrong flight, or book twice. The booking response is matched to whichever card was tapped last, not the card that started the request. The progress dialog can be closed with the back button, so a user can tap proceed on a second card while the first request is still pending. The first response then closes the second card's dialog and opens the confirmation screen with the second card's fares. Each booking should confirm exactly the flight it was made for, and only one booking should run at a time.

Today the proceed button's listener copies the tapped item into adapter-wide fields: the toPass values, the credentials and flightId. It then creates a ProgressDialog, stores it in the progressDialog field and calls onBookFlight. onBookFlight enqueues the Retrofit call. When the callback runs, it reads those same fields. It dismisses whatever progressDialog holds at that moment, and on code "000" or "00" it builds the SecondListActivity intent from the toPass fields and FlightSearchListView.this.flightId. The parameters that onBookFlight receives, such as username, adult and child, are captured correctly as finals. Everything the callback reads through fields is not.

The gap between the tap and the response is where this breaks. The dialog only sets setCanceledOnTouchOutside(false), so the back button still closes it. Nothing stops another proceed tap while a request is pending. Take card A with flight "F101", adult fare "4500" and total "9000", and card B with flight "F202", adult fare "5200" and total "10400". The user taps A, presses back, then taps B. The fields now hold B's values and B's dialog. When A's response arrives with "000", it dismisses B's dialog while B's request is still running. It then opens the confirmation screen with FlightNo "F202", AdultFare "5200", TotalAmount "10400" and flightId of B, although the server confirmed A. B's response then opens a second confirmation screen. A quick double tap on one button can also send two booking requests before the first dialog appears.

There are two fixes to make. Each callback has to work from the values that were current when its own request was sent. And a new booking should not start while one is pending.

For the first, I capture the values inside onBookFlight, just before the call is enqueued. onClick fills the fields and calls onBookFlight synchronously, so at that instant they hold exactly the tapped card's values. I add a small private static class, BookingSnapshot, built from the adapter. It copies flightId, the toPass values the intent uses, the progressDialog and the button of the pending booking. The callback then reads only from the snapshot and from its final parameters. I could instead pass the HelperFlightSearch item into onBookFlight. But onBookFlight is public with a fixed six-string signature, and I want it to keep working exactly as it is called today. Snapshotting inside it keeps the signature and keeps the fields. The fields are package-visible, and onClick still fills them. Only their role changes: they carry a tap's values into onBookFlight and nothing more.

The extras must stay identical. The intent still puts "FlightClass" twice, first from the value that was toPassClass and then from toPassFlightClass. The second still wins, and both still come from FlightClassCode. Every other key and its source field keeps the same meaning. Only the read moves from the live field to the copy taken at send time. The "flightId" extra now comes from the snapshot. onClick fills that field with the same value it passes as the parameter, so a normal tap sends the same value as before.

For the second fix, I add a bookingInProgress flag. onBookFlight sets it when the request is enqueued, and finishing a booking clears it. onClick returns immediately while the flag is set. I set the flag in onBookFlight rather than in onClick so it also covers a direct call to onBookFlight. The tapped button, which arrives as v in onClick, is disabled and remembered in a bookingButton field so the user can see the card is busy. The snapshot takes that button so the right one is re-enabled later.

I considered making the dialog non-cancellable instead. But the back button is the only way out of a slow request, and taking it away would trap the user. Keeping the dialog cancellable and ignoring taps until the response comes back is the gentler choice.

A private finishBooking method ends a booking. It dismisses the snapshot's dialog, re-enables the snapshot's button, clears bookingButton and resets the flag. onFailure calls it in place of progressDialog.dismiss(). In onResponse I call it as the very first statement, before the body is touched. The current code logs response.body().getMessage() outside the try block. A null message there would throw before the dialog is dismissed, and with the new flag that would leave every future tap ignored. Finishing first guarantees the flag is cleared however the response turns out. It also keeps the visible order the same on every branch: the dialog closes first, then the error alert or the confirmation screen appears. Unknown codes still show nothing beyond the closed dialog, as today.

finishBooking checks the dialog and button for null. A direct call to onBookFlight with no preceding tap has no button, and if nothing was tapped before, no dialog either. Otherwise the snapshot would hold the previous, already dismissed dialog, and dismissing that again is harmless. All of this runs on the main thread: Retrofit on Android delivers the callbacks there, and taps arrive there too. So the flag and fields need no synchronisation.

There is an edge case in getView. It ignores convertView and inflates a new card on every call, so a card scrolled away and back gets a fresh, enabled button even while its booking is pending. Tapping that fresh button does nothing because the flag is still set. The old disabled button is re-enabled when the booking finishes, even if it is no longer on screen, which is harmless.

Some comments become false and need mending. The file header says the callback reads the fields, so they always hold the last tap. The progressDialog field comment says whichever callback runs dismisses the dialog held at that moment. The credentials comment says the fields are read by the callback. Two comments inside onResponse describe dismissing progressDialog, and the onFailure comment says it closes the dialog. Each of these is rewritten to describe the snapshot and the finished booking.

A test should tap proceed on card A, cancel its dialog, and tap proceed on card B. The tap on B should send no request and leave A's snapshot unchanged. A "000" response for A should then carry A's FlightNo, AdultFare, AdultTotal, TotalAmount and flightId in the intent. A second test should check that after an onFailure, and after a null body, the flag is cleared, the tapped button is enabled again, and a new tap sends a request. A third should confirm that a double tap on one button sends exactly one booking.

@@ -3,9 +3,10 @@
  * call. getView fills one card from a HelperFlightSearch item. It works out adult and child totals
  * and the trip length in minutes from the HH:mm departure and arrival times, and a tap on the
  * card's header shows or hides a detail section. The proceed button copies that item's values into
- * adapter fields, shows a progress dialog and calls onBookFlight. The booking callback reads those
- * same fields to build the SecondListActivity intent, so they always hold the values of the card
- * tapped last.
+ * adapter fields, shows a progress dialog and calls onBookFlight, which copies them into a snapshot
+ * before the request is sent. The booking callback builds the SecondListActivity intent from that
+ * snapshot, so it always shows the flight that was booked. While a booking is pending, further
+ * proceed taps are ignored.
  */
 package com.bralaren.prabhupaymerchant.listview;
 
@@ -59,17 +60,27 @@
     CardView card_bottom_flight;
     Button buttonProceed;
     /**
-     * Holds the dialog from the latest proceed tap. Whichever callback runs dismisses the dialog
-     * this field holds at that moment.
+     * Holds the dialog from the latest proceed tap. onBookFlight copies it when the request is
+     * sent, so each callback dismisses the dialog its own tap showed.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment a booking request is sent until its callback has run. Proceed taps are
+     * ignored while it is set.
+     */
+    boolean bookingInProgress;
+    /**
+     * The proceed button of the pending booking, disabled while it runs.
+     */
+    View bookingButton;
     //success flight book
     String toPassAdultFare, toPassChildFare, toPassDepartTime, toPassArrivalTime, toPassClass, toPassAmount,
             toPassAdultCount, toPassChildCount, toPassTax, toPassFuel, toPassFlightNo, toPassFlightClass,
             toPassBaggage, toPassChildTotal, toPassAdultTotal,topassTotalTime;
 
     /**
-     * Set from the tapped card's item when its button is tapped, and read by the booking callback.
+     * Set from the tapped card's item when its button is tapped, and copied by onBookFlight for the
+     * booking callback.
      */
     String username, password, xtoken, adult, child, flightId;
     ProgressBar progressBar;
@@ -201,9 +212,15 @@
         buttonProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies this card's item into adapter fields so the asynchronous callback can
-                // still read it after onClick returns. A later tap on any card overwrites all of
-                // them.
+                // Only one booking runs at a time. Until the pending one finishes, a tap on this or
+                // any other card does nothing, even if its dialog was closed with the back button.
+                if (bookingInProgress) {
+                    return;
+                }
+                v.setEnabled(false);
+                bookingButton = v;
+                // Copies this card's item into adapter fields. onBookFlight snapshots them before
+                // the request is sent, so a later tap cannot change what this booking shows.
                 toPassAmount = info.TotalAmount;
                 toPassDepartTime = info.DepartureTime;
                 toPassArrivalTime = info.ArrivalTime;
@@ -246,19 +263,25 @@
      * Builds a new Retrofit client on each call and posts a FlightBook made from the username,
      * password, flight id and an empty fourth value, with xtoken passed as its own argument.
      * enqueue returns at once, and on Android Retrofit runs the callbacks on the main thread,
-     * where the dialogs and startActivity below can run.
+     * where the dialogs and startActivity below can run. The adapter fields are copied into a
+     * snapshot before the call is enqueued, and the callbacks read only that snapshot. The booking
+     * counts as pending until one of the callbacks has finished it.
      */
     public void onBookFlight(final String username, final String password, final String xtoken, final String flightId, final String adult, final String child) {
+        final BookingSnapshot snapshot = new BookingSnapshot(this);
+        bookingInProgress = true;
         Retrofit retrofit = new Retrofit.Builder().baseUrl(ApiUrls.baseUrl).addConverterFactory(GsonConverterFactory.create()).build();
         EPrabhuApi ePrabhuApi = retrofit.create(EPrabhuApi.class);
         Call<FlightBook> call = ePrabhuApi.createFlightBook(xtoken, new FlightBook(username, password, flightId, ""));
         call.enqueue(new Callback<FlightBook>() {
             @Override
             public void onResponse(Call<FlightBook> call, Response<FlightBook> response) {
-                // Retrofit gives a null body for an unsuccessful HTTP status. The dialog is closed
-                // and the HTTP status message is shown instead of a server code.
+                // The booking is finished before the body is read, so on every path below its
+                // dialog is closed, its button is enabled again and the next tap is accepted.
+                finishBooking(snapshot);
+                // Retrofit gives a null body for an unsuccessful HTTP status. The HTTP status
+                // message is shown instead of a server code.
                 if (response.body() == null) {
-                    progressDialog.dismiss();
                     new AlertDialog.Builder(getContext())
                             .setTitle("Error")
                             .setMessage(response.message())
@@ -267,9 +290,6 @@
                     return;
                 }
                 Log.i("bookresponse", response.body().getMessage());
-                // The dialog is dismissed before the code is checked, so every code path below
-                // starts with it closed.
-                progressDialog.dismiss();
                 try {
                     // Codes "000" and "00" go on to the confirmation screen and "029" shows the
                     // server's message. Any other code just leaves the dialog closed with nothing
@@ -277,33 +297,34 @@
                     if (response.body().getCode().equals("000") || response.body().getCode().equals("00")) {
 
                         // Combines the parameters (credentials, token, passenger counts) with the
-                        // fields the tap filled in. Category "FlightConfirm" tells
-                        // SecondListActivity which flow to show.
+                        // snapshot taken when this request was sent. Category "FlightConfirm"
+                        // tells SecondListActivity which flow to show.
                         Intent intent = new Intent(context, SecondListActivity.class);
                         intent.putExtra("username", username);
                         intent.putExtra("password", password);
                         intent.putExtra("xtoken", xtoken);
                         intent.putExtra("Category", "FlightConfirm");
-                        // Reads the field, which the tap set to the same value as the parameter.
-                        intent.putExtra("flightId", FlightSearchListView.this.flightId);
+                        // Taken from the snapshot, which the tap filled with the same value as
+                        // the parameter.
+                        intent.putExtra("flightId", snapshot.flightId);
                         intent.putExtra("Adult", adult);
                         intent.putExtra("Child", child);
-                        intent.putExtra("AdultFare", toPassAdultFare);
-                        intent.putExtra("ChildFare", toPassChildFare);
-                        intent.putExtra("DepartTime", toPassDepartTime);
-                        intent.putExtra("ArrivalTime", toPassArrivalTime);
-                        intent.putExtra("FlightClass", toPassClass);
-                        intent.putExtra("TotalAmount", toPassAmount);
-
-                        intent.putExtra("Tax", toPassTax);
-                        intent.putExtra("Fuel", toPassFuel);
-                        intent.putExtra("FlightNo", toPassFlightNo);
+                        intent.putExtra("AdultFare", snapshot.adultFare);
+                        intent.putExtra("ChildFare", snapshot.childFare);
+                        intent.putExtra("DepartTime", snapshot.departTime);
+                        intent.putExtra("ArrivalTime", snapshot.arrivalTime);
+                        intent.putExtra("FlightClass", snapshot.classCode);
+                        intent.putExtra("TotalAmount", snapshot.amount);
+
+                        intent.putExtra("Tax", snapshot.tax);
+                        intent.putExtra("Fuel", snapshot.fuel);
+                        intent.putExtra("FlightNo", snapshot.flightNo);
                         // This second "FlightClass" extra replaces the one put earlier. Both come
                         // from FlightClassCode, so the value sent is the same.
-                        intent.putExtra("FlightClass", toPassFlightClass);
-                        intent.putExtra("FlightBaggage", toPassBaggage);
-                        intent.putExtra("AdultTotal", toPassAdultTotal);
-                        intent.putExtra("ChildTotal", toPassChildTotal);
+                        intent.putExtra("FlightClass", snapshot.flightClass);
+                        intent.putExtra("FlightBaggage", snapshot.baggage);
+                        intent.putExtra("AdultTotal", snapshot.adultTotal);
+                        intent.putExtra("ChildTotal", snapshot.childTotal);
                         context.startActivity(intent);
                     } else if (response.body().getCode().equals("029")) {
                         new AlertDialog.Builder(getContext())
@@ -321,9 +342,9 @@
 
             @Override
             public void onFailure(Call<FlightBook> call, Throwable t) {
-                // Runs on network or conversion failure. It closes the dialog and shows the
-                // throwable's message.
-                progressDialog.dismiss();
+                // Runs on network or conversion failure. It finishes the booking, which closes its
+                // dialog, and shows the throwable's message.
+                finishBooking(snapshot);
                 new AlertDialog.Builder(getContext())
                         .setTitle("Error")
                         .setMessage(t.getMessage())
@@ -334,4 +355,49 @@
 
 
     }
+
+    /**
+     * Ends the booking the snapshot belongs to: closes its dialog, enables its proceed button again
+     * and lets the next tap start a booking.
+     */
+    private void finishBooking(BookingSnapshot snapshot) {
+        if (snapshot.dialog != null) {
+            snapshot.dialog.dismiss();
+        }
+        if (snapshot.button != null) {
+            snapshot.button.setEnabled(true);
+        }
+        bookingButton = null;
+        bookingInProgress = false;
+    }
+
+    /**
+     * The values one booking needs when its response arrives, copied from the adapter fields when
+     * onBookFlight is called. Later taps change the fields but not a snapshot already taken.
+     */
+    private static class BookingSnapshot {
+        final String flightId, adultFare, childFare, departTime, arrivalTime, classCode, amount,
+                tax, fuel, flightNo, flightClass, baggage, adultTotal, childTotal;
+        final ProgressDialog dialog;
+        final View button;
+
+        BookingSnapshot(FlightSearchListView adapter) {
+            flightId = adapter.flightId;
+            adultFare = adapter.toPassAdultFare;
+            childFare = adapter.toPassChildFare;
+            departTime = adapter.toPassDepartTime;
+            arrivalTime = adapter.toPassArrivalTime;
+            classCode = adapter.toPassClass;
+            amount = adapter.toPassAmount;
+            tax = adapter.toPassTax;
+            fuel = adapter.toPassFuel;
+            flightNo = adapter.toPassFlightNo;
+            flightClass = adapter.toPassFlightClass;
+            baggage = adapter.toPassBaggage;
+            adultTotal = adapter.toPassAdultTotal;
+            childTotal = adapter.toPassChildTotal;
+            dialog = adapter.progressDialog;
+            button = adapter.bookingButton;
+        }
+    }
 }
